When a dialog has a radio row that is not ticked, tapping the first button does nothing at all, so the dialog seems broken. The tap should briefly draw the user's eye to the radio row, and the button's callback must still be held back.

The first button's click handler has a single condition, checked && listener != null, and no other branch. When checked is false the tap is swallowed without any response. The comment above it says that with a radio row the user must tick it first, but nothing on screen says so at the moment of the tap, which is when the user needs to know.

I split that condition in two. An unchecked tap moves the radio row sideways a few times and returns; a checked tap goes on to the listener test as before. A message would need wording and translations, and this class has no text of its own for that. Disabling the button would only make the silence official. Ticking the row on the user's behalf would defeat its purpose. A short shake points at the right control and leaves the decision with the user.

With checked false and a listener set, the present condition is false and nothing happens; with the new code the row shakes for 300 ms and onFirstButtonClick is still not called. With checked true and a listener set, onFirstButtonClick is called once, both now and afterwards. With checked true and no listener, nothing happens in either case. With checked false and no listener, the row now shakes too, which is right because the hint is about the tick and not about who is listening.

The movement starts and finishes at a translation of 0, so the row ends up back in its place. Impatient users will tap repeatedly, so I let a new shake cancel the one still running instead of having two compete over the same property. If the user has turned animations off on the device, the hint probably will not be seen, and the tap is then as quiet as today. A test should pin down that an unchecked tap never reaches the listener, that the row's translation is 0 once the shake ends, and that a checked tap reports without any movement. DialogDriver creates this dialog through its constructor with a context, and that call is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.didiglobal.driver.core.ui.dialog.common;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -188,6 +189,21 @@
         return button;
     }
 
+    /**
+     * Briefly shakes the radio row, to point at what must be ticked before the first button works.
+     */
+    private void shakeRadioRow() {
+        View radioRow = findViewById(R.id.driver_dialog_default_radio);
+        float offset = DensityUtils.dip2px(6.0F);
+        // The last value is 0, so the row ends up back in its place.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(radioRow, View.TRANSLATION_X,
+                0, offset, -offset, offset, -offset, 0);
+        // A repeated tap replaces the running shake instead of competing with it.
+        animator.setAutoCancel(true);
+        animator.setDuration(300);
+        animator.start();
+    }
+
     private void bindViews() {
         // radioImage is not bound here; setRadioText looks it up, so it stays null unless a radio
         // row is shown.
@@ -210,7 +226,11 @@
                 public void onClick(View view) {
                     // The first button reports clicks only while checked, so with a radio row the
                     // user must tick it first; the other buttons always report.
-                    if (checked && listener != null) {
+                    if (!checked) {
+                        shakeRadioRow();
+                        return;
+                    }
+                    if (listener != null) {
                         listener.onFirstButtonClick(DriverDialogImpl.this, firstButton);
                     }
                 }
